The code that answers queued downloads is harder to read than its job warrants. Looking up a row's request and comparing its host with the server's each pack several calls into one expression. Saving the body starts from an old-style file object, ignores whether the parent folders could be made, then converts to the newer file API to copy. Please make each step readable on its own and use one file API throughout. Which downloads end up successful or failed, and the sizes recorded for a successful one, must stay as they are today.

The work here is small: find the request behind each cursor row, check that its address belongs to the server stand-in, and put the response body where the request wants it. The present lines do all of that correctly as far as I can tell, but they make the reader unpack it. The request lookup nests a column index inside a cursor read inside a request lookup inside shadowOf, and the host check builds a second URL in the middle of a negated comparison that also carries the destination test.

The saving step is the part that really shows its age. It builds a java.io.File from the destination path, calls getParentFile().mkdirs(), and then calls toPath() because the copy is done by java.nio.file.Files. So two file APIs meet within a few lines, and the older one is there only for making folders. Its mkdirs() reports failure through a boolean, and that boolean is dropped. It also returns false when the folders already exist, so checking it properly would take an extra test.

I want the destination to be a Path from the start, with Files.createDirectories making the folders. That method accepts directories that are already present and throws when it cannot produce them, which is the meaning this code needs. The alternative of keeping File and testing mkdirs() together with isDirectory() would work, but it spends more lines on the older API and still ends in a conversion. I build the Path with Paths.get, which takes the same string that the File constructor takes now.

The writing itself becomes a step of its own, save, which takes the connection and the target path and returns the number of bytes written. fetch then decides whether a download may proceed and records the result, while save deals only with folders and bytes. It declares IOException and catches nothing, because fetch already turns any exception into false. I leave that broad catch alone: an address that does not parse or a null parent also has to end as a failed row, and narrowing the catch would let some of those escape.

Take a 2048-byte body. Today Files.copy returns 2048, that goes into setTotalSize, and setBytesSoFar is then fed from getTotalSize(), so the request is used as a temporary variable. With the new lines save returns 2048, a local called size holds it, and both setters receive it directly. The row carries 2048 and 2048 either way, and the reason for storing the number twice sits right beside the two calls.

Now take a destination such as files/a/book.pdf where files/a already exists as an ordinary file. Today mkdirs() returns false, nobody looks, the response stream is opened, and the copy fails because the parent is not a directory; the exception is caught and fetch returns false. With createDirectories the failure is raised at the folder itself, before the stream is opened, and fetch still returns false. The outcome matches, but the exception now names the real obstacle to anyone stepping through. A path with no parent at all fails in both forms, through a null that the same catch absorbs.

One ordering detail does move. The sizes are set inside the try-with-resources block today, so they are recorded before the stream closes; afterwards they are recorded once save has returned. If closing the stream threw, the sizes would stay unset where today they would already be filled in. fetch returns false in both cases, and a failed row with no size on it seems no worse to me than one that claims to be complete.

For the lookup and the host check I only give names to intermediate values: id for the row's identifier and server for the parsed base URL. The condition keeps both of its tests in the same order, and the existing comment above it stays true. I considered replacing getColumnIndex with the variant that throws on a missing column, but the cursor comes from a test shadow, and whether that one supports the stricter call would have to be checked first. A readability change is no place to take that risk.

Nothing changes for the program around it: Host calls Downloads.run() with no arguments and ignores any result, and that call keeps working. A test worth having would queue one download into a folder that does not exist yet and another into a folder that does, and check the file content, the successful status and both sizes. A third case, with an ordinary file standing where the parent folder should be, would pin the failed status, since that is the path on which the two folder calls behave differently inside.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.database.Cursor;
 
-import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
 import org.robolectric.RuntimeEnvironment;
@@ -39,7 +41,8 @@
         }
         try (Cursor c = dm.query(new DownloadManager.Query())) {
             while (c.moveToNext()) {
-                ShadowDownloadManager.ShadowRequest r = shadowOf(shadow.getRequest(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID))));
+                long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+                ShadowDownloadManager.ShadowRequest r = shadowOf(shadow.getRequest(id));
                 // Status 0 marks a request that has not been answered yet. Giving it any status
                 // here means later calls never fetch it again.
                 if (r.getStatus() == 0) {
@@ -55,27 +58,36 @@
             // Only URLs with the same host and port as the server's base URL are fetched. A URL
             // for any other host, or a request with no destination, fails without opening a
             // connection.
-            if (!url.getAuthority().equals(new URL(Host.server().baseUrl()).getAuthority()) || r.getDestination() == null) {
+            URL server = new URL(Host.server().baseUrl());
+            if (!url.getAuthority().equals(server.getAuthority()) || r.getDestination() == null) {
                 return false;
             }
             HttpURLConnection http = (HttpURLConnection) url.openConnection();
             if (http.getResponseCode() != 200) {
                 return false;
             }
-            File out = new File(r.getDestination().getPath());
-            // Files.copy does not create folders, so the destination's parent folders are made
-            // first.
-            out.getParentFile().mkdirs();
-            try (InputStream in = http.getInputStream()) {
-                // Files.copy returns the number of bytes written; for example, a 2048-byte body
-                // gives 2048. That number is stored as both the total and the bytes so far, so the
-                // row reads as complete.
-                r.setTotalSize(Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING));
-                r.setBytesSoFar(r.getTotalSize());
-            }
+            long size = save(http, Paths.get(r.getDestination().getPath()));
+            // The size is stored as both the total and the bytes so far, so the row reads as
+            // complete.
+            r.setTotalSize(size);
+            r.setBytesSoFar(size);
             return true;
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * Writes the response body to the given file, replacing any file already there, and returns
+     * the number of bytes written; for example, a 2048-byte body gives 2048.
+     */
+    private static long save(HttpURLConnection http, Path out) throws IOException {
+        // Files.copy does not create folders, so the destination's parent folders are made
+        // first. Folders that already exist are fine; one that cannot be made throws, which
+        // fails the download.
+        Files.createDirectories(out.getParent());
+        try (InputStream in = http.getInputStream()) {
+            return Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
